When an app's enabled state flips while the all-apps list is showing, the handler tries to reload that app's sizes. If the list loader happens to be running at that moment, the reload is simply dropped with a note, and the entry keeps showing stale sizes until the next full refresh. This is most likely when the user toggles apps quickly or right after a refresh. The size update for a flipped app should not be lost just because the loader was briefly busy. It should be retried for a short while, and only given up, with the same note as today, if the loader stays busy.

Today the code-120 path does everything inline inside the switch. It reads the list mode and reacts only in modes 2, 3, 6 and 7. It looks up fresh ApplicationInfo for the entry's package and stores it on the entry. It then compares the old enabled flag with the new one, and only on a flip does it call AppSizeCalc.onPackageChanged. After that it asks the fragment's LoaderManager for loader 0. If getLoader(0) returns non-null, it passes the "loader is running, ignored!" note to AppCrashHandler.isFeatureEnabled and returns. Otherwise it resets the entry's sizes and calls initLoader(0, null, loaderCallbacks).

The weakness is in how the busy-loader branch combines with the flip check. By the time the code knows the loader is busy, it has already written the new enabled value into appEntry.enabled. Nothing remembers that a reload is still owed. A second message for the same entry would find oldEnable equal to the new value and would skip the size work entirely. So the skip is permanent for that entry, not a postponement. The comment even states it: the entry keeps its old sizes.

What I want is a short, bounded retry. When the loader is busy, the handler posts the same code 120 to itself again after a delay, carrying the attempt number in arg1. It gives up only after a fixed number of tries. To get past the flip check on a retry, the handler keeps a set of package names whose size reload is pending. A package enters the set when its flag flips. It leaves the set when the reload is started, when the retries run out, when the app info lookup returns null, or when the list mode no longer reacts. On each pass the reload proceeds if the package is in the set, whether the flip happened now or on an earlier attempt.

I considered the alternative the code itself hints at: resetting the sizes and calling initLoader regardless of whether loader 0 exists. LoaderManager.initLoader reuses an existing loader with that id rather than starting a new one. It would therefore probably not pick up the change, and the entry would be left with reset sizes and no fresh values coming. That is worse than stale sizes, so the existing guard stays.

A second alternative is to hook loader completion and flush pending reloads from there. That would need changes in the loader callbacks, which live outside this handler. Re-posting through the handler's own queue keeps the change in one place. It also reuses the message code that already carries an AppEntry.

I also want to keep the mode check and the null check on every retry, not only the first time. If the user switches to a mode outside 2, 3, 6 and 7 between attempts, the retry should stop and drop the pending mark rather than reload sizes for a list that no longer reacts. If getApplicationInfoSafe returns null on a retry, the app is probably gone. The pending mark is dropped and the entry itself is left untouched, as the current comment promises.

For readability I move the body of case 120 into a private method that takes the activity, the entry and the attempt number. The busy-loader decision goes into a second private method, because it now has three outcomes instead of two: retry, give up, or reload. The switch keeps only the cast and the call, with a comment saying that obj must be an AppEntry and that arg1 counts earlier attempts. The file header gains a clause about the retry so it no longer suggests the reload is all-or-nothing.

The retry bound is a constant of 5 attempts with a delay constant of 800 ms. Attempts are counted from arg1. Messages sent by other code probably come from obtainMessage(120, entry) or similar, which leaves arg1 at 0, so the first pass is attempt 0. When the loader is busy and attempt + 1 is below the limit, a new message is sent with arg1 set to attempt + 1. At attempt 4, 4 + 1 is not below 5, so the handler gives up. It removes the pending mark and passes exactly the same note text as today. In total there are five checks spread over four delays, about 3200 ms.

Before posting a retry I call removeMessages(120, appEntry). That way a second message for the same entry object already waiting in the queue does not produce two parallel retry chains for it. The message currently being handled has already left the queue, so this cannot cancel itself. Messages for a different AppEntry object are not touched, because removeMessages matches the object by identity.

Thread safety is not a concern. The handler is created on Looper.getMainLooper() by the fragment, and the set is only touched from handleMessage and the methods it calls, all on the main thread. A plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set.

When the fragment has no activity, every message is already dropped at the top of handleMessage. I also clear the pending set there. Any retries still queued will reach the same early return and die, and a stale mark should not make a later, unrelated message reload sizes without a flip. This changes no visible behaviour; it only keeps the handler's own bookkeeping honest.

Two examples. In list mode 3, a package flips from enabled true to false while getLoader(0) is non-null. Today the handler calls onPackageChanged, logs the ignored note once and stops, and the sizes stay stale for good. With the new lines, onPackageChanged is called once, the package is marked pending, and a retry is posted with arg1 1 after 800 ms. Suppose the loader has finished by then, which probably means the callbacks destroyed it so getLoader(0) is null. The retry finds the enabled value unchanged, but the package is still pending. It clears the mark, resets the sizes and calls initLoader. If the loader stays busy for all five checks, the result matches today's: the same note and the old sizes, only about 3.2 seconds later. In mode 1 the message is ignored in both versions, and under the new lines any pending mark for the package is also dropped.

A test should pin down a few things. With the loader idle, a flip reloads immediately and posts no retry. Without a flip and without a pending mark, nothing happens. With the loader busy, a delayed 120 is posted with arg1 increased by one, and at the last attempt no message is posted and the note is passed with its unchanged text. A mode change between attempts clears the pending mark, and a detached fragment clears the set.

@@ -1,7 +1,8 @@
 /*
  * Runs UI updates for the all-apps list fragment on the handler's looper, choosing the work by
  * message.what. Any message is dropped once the fragment has no activity. The codes show or clear
- * a status line around loading, re-check one app's enabled state and reload sizes when it changed,
+ * a status line around loading, re-check one app's enabled state and reload sizes when it changed
+ * (retrying the reload a limited number of times while the list loader is busy),
  * run a signing check that can finish the activity after a delay, and refresh the known packages.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 
@@ -22,6 +26,14 @@
 
 public final class AppListMessageHandler extends Handler {
     public final ManageAllAppsFrg fragment;
+
+    // How many times code 120 checks the loader before a size reload is given up, and how long it
+    // waits between checks.
+    private static final int SIZE_RELOAD_RETRY_LIMIT = 5;
+    private static final long SIZE_RELOAD_RETRY_DELAY_MS = 800L;
+
+    // Packages whose enabled flag flipped but whose sizes have not been reloaded yet.
+    private final Set<String> pendingSizeReloads = new HashSet<>();
 
     public AppListMessageHandler(ManageAllAppsFrg fragment, Looper looper) {
         super(looper);
@@ -33,6 +45,8 @@
         MultiTaskHolder eventPool = this.fragment.eventPool;
         FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) {
+            // Queued retries will be dropped here too, so nothing is owed any more.
+            this.pendingSizeReloads.clear();
             return;
         }
         // Codes not listed reach default and do nothing.
@@ -71,41 +85,9 @@
             default:
                 return;
             case 120:
-                // For this code, message.obj must be an AppEntry.
-                AppEntry appEntry = (AppEntry) message.obj;
-                int i = this.fragment.listMode;
-                // Only list modes 2, 3, 6 and 7 react; in any other mode the message is ignored.
-                if (i == 3 || i == 2 || i == 7 || i == 6) {
-                    PackageManager pm = activity.getPackageManager();
-                    String packageName = appEntry.packageName;
-                    ApplicationInfo sameApplicationInfo = PackageUtils.getApplicationInfoSafe(pm, packageName, PackageUtils.highBitFlag);
-                    // A null result ends handling without touching the entry.
-                    if (sameApplicationInfo != null) {
-                        appEntry.appInfo = sameApplicationInfo;
-                        boolean oldEnable = appEntry.enabled;
-                        appEntry.enabled = sameApplicationInfo.enabled;
-                        // Sizes are recalculated only when the enabled flag actually flipped, for
-                        // example true before the lookup and false after it.
-                        if (oldEnable != appEntry.enabled) {
-                            AppSizeCalc.onPackageChanged(activity, packageName);
-                            AppListLoaderCallbacks appListLoaderCallbacks = this.fragment.loaderCallbacks;
-                            LoaderManager loaderManager = LoaderManager.getInstance(this.fragment);
-                            // If loader 0 is already running, a note about the package is passed
-                            // on and the reload is skipped, so the entry keeps its old sizes.
-                            if (loaderManager.getLoader(0) != null) {
-                                AppCrashHandler.isFeatureEnabled(this.fragment.getActivity(), "get pkg size for [" + packageName + "]: loader is running, ignored!");
-                                return;
-                            }
-                            // Sizes are reset first so that the loader callbacks fill in fresh
-                            // values.
-                            appEntry.resetSizes();
-                            loaderManager.initLoader(0, null, appListLoaderCallbacks);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // For this code, message.obj must be an AppEntry; message.arg1 counts earlier
+                // attempts to reload its sizes and is 0 for a fresh message.
+                onAppStateChanged(activity, (AppEntry) message.obj, message.arg1);
                 return;
             case 611:
                 // Compares the app's own signing certificate, encoded, with a stored encoded
@@ -141,4 +123,59 @@
                 return;
         }
     }
+
+    private void onAppStateChanged(FragmentActivity activity, AppEntry appEntry, int attempt) {
+        String packageName = appEntry.packageName;
+        int i = this.fragment.listMode;
+        // Only list modes 2, 3, 6 and 7 react; in any other mode the message is ignored and a
+        // reload still owed for the package is forgotten.
+        if (i != 3 && i != 2 && i != 7 && i != 6) {
+            this.pendingSizeReloads.remove(packageName);
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        ApplicationInfo sameApplicationInfo = PackageUtils.getApplicationInfoSafe(pm, packageName, PackageUtils.highBitFlag);
+        // A null result ends handling without touching the entry.
+        if (sameApplicationInfo == null) {
+            this.pendingSizeReloads.remove(packageName);
+            return;
+        }
+        appEntry.appInfo = sameApplicationInfo;
+        boolean oldEnable = appEntry.enabled;
+        appEntry.enabled = sameApplicationInfo.enabled;
+        // Sizes are recalculated only when the enabled flag actually flipped, for example true
+        // before the lookup and false after it, now or on an earlier attempt that had to wait.
+        if (oldEnable != appEntry.enabled) {
+            AppSizeCalc.onPackageChanged(activity, packageName);
+            this.pendingSizeReloads.add(packageName);
+        }
+        if (!this.pendingSizeReloads.contains(packageName)) {
+            return;
+        }
+        reloadSizes(appEntry, attempt);
+    }
+
+    private void reloadSizes(AppEntry appEntry, int attempt) {
+        String packageName = appEntry.packageName;
+        AppListLoaderCallbacks appListLoaderCallbacks = this.fragment.loaderCallbacks;
+        LoaderManager loaderManager = LoaderManager.getInstance(this.fragment);
+        // If loader 0 is already running, the same message is posted again after a delay, up to
+        // SIZE_RELOAD_RETRY_LIMIT checks in all.
+        if (loaderManager.getLoader(0) != null) {
+            removeMessages(120, appEntry);
+            if (attempt + 1 < SIZE_RELOAD_RETRY_LIMIT) {
+                sendMessageDelayed(obtainMessage(120, attempt + 1, 0, appEntry), SIZE_RELOAD_RETRY_DELAY_MS);
+                return;
+            }
+            // After the last check a note about the package is passed on and the reload is
+            // skipped, so the entry keeps its old sizes.
+            this.pendingSizeReloads.remove(packageName);
+            AppCrashHandler.isFeatureEnabled(this.fragment.getActivity(), "get pkg size for [" + packageName + "]: loader is running, ignored!");
+            return;
+        }
+        // Sizes are reset first so that the loader callbacks fill in fresh values.
+        this.pendingSizeReloads.remove(packageName);
+        appEntry.resetSizes();
+        loaderManager.initLoader(0, null, appListLoaderCallbacks);
+    }
 }
